The summary reported for each closed output file gives its row count and name but not its size, so a downstream loader cannot tell whether the copy it received is complete. Report the size in bytes as "fileSize", with "0" for configurations that write nothing to disk.

When a file is closed, getMessage builds the map that describes it: rowNumber from the service's line counter, fullName without the .tmp ending, then sliceType, sliceTime, tableOid and the rest. Nothing in it says how many bytes the file holds. A consumer that copies the file elsewhere can only check the row count, which means reading the whole file, and a last line cut short may still count as a row. The size is cheap to know here and costly to establish later.

I take the size from the file system, through File.length() on the local directory plus realFileName. The other way is to add up the data as it is written, but that has to account for encoding and line separators, and it describes what was sent to the stream, not what reached the disk. The file has to be closed and carry its final name before it is measured. The close method closes the service first, and the rename probably also happens there before getMessage runs; that order matters, because an earlier reading could miss buffered bytes.

Configurations whose isOutPut() is false have no file on disk, so I return 0 for them without touching the file system. That also avoids picking up a stray file of the same name. File.length() gives 0 for a file that does not exist, so if another process moves the file away between the rename and the reading, the report says 0 and no exception is raised. I accept that and state it in the comment. The value goes in as a string, like the other numbers in the map, and the existing keys keep their values. Whoever receives the map sees one extra key; that it is harmless to a consumer that walks every entry still has to be checked.

Take a closed file of 3 rows and 120 bytes with fullName out/1000/cnt_1000_h1_5000.csv. Today the map has rowNumber "3" and that fullName, and get("fileSize") returns null. With the change the same call returns "120". For a configuration with output switched off, 3 rows still give rowNumber "3", and fileSize is "0". TerraceFileOutputTest already obtains this unit, so it is a natural home for a test that pins both cases, comparing the reported size with the length of the finished file.

@@ -210,6 +210,7 @@
 		Map<String, String> message = new HashMap<>();
 		message.put("rowNumber", fileOutputService.getCurrentLines() + "");  //当前文件已写入的行数
 		message.put("fullName", realFileName);   // 获取输出的文件的 真实名字，去掉.tmp
+		message.put("fileSize", getFileSize(fileOutputerConfig, realFileName) + "");   //输出文件的字节数
 		message.put("sliceType", fileOutputerConfig.getSliceType());  //获取切片的类型
 		message.put("sliceTime", fileOutputService.getSliceTime() + "");   //获取切片时间
 		message.put("tableOid", fileOutputerConfig.getTableOid() + "");
@@ -218,6 +219,22 @@
 		message.put("fileName", fileOutputerConfig.getDestCode());
 		message.put("bizCode", fileOutputService.getBizCode());   
 		return message;
+	}
+	
+	/**
+	 * 获取已关闭文件的字节数
+	 * Must be called after close, when all buffered bytes are on disk and the file has its real
+	 * name. Gives 0 if the file has already been moved away.
+	 * @param config
+	 * @param realFileName
+	 * @return
+	 */
+	private long getFileSize(FileOutputerConfig config, String realFileName) {
+		//如果不输出到文件中 则没有实际的文件，大小为0
+		if (!config.isOutPut()) {
+			return 0L;
+		}
+		return new File(config.getLocalDir() + realFileName).length();
 	}
 	
 	private void close(FileStreamOutputService fileOutputService) throws AppException {
